The one-key share always reports every share under the same fixed platform name "OneKeyShare". Callers cannot say which platform a share is meant for, so the content customizer and the completion callback can never react per platform, and tests can only check what was shared, not where it went. Callers should be able to choose the platform with `setPlatform`. When they don't choose one, the current behaviour should stay the same.

Today `show` builds a copy of the share parameters. It passes the constant `PLATFORM` to `customizeCallback.onShare`, then passes the same constant to `callback.onComplete`. It records the parameters in the static `lastShared` and shows the toast. The platform argument of both callbacks therefore carries no information, because it is always "OneKeyShare". The customizer's `onShare` takes a platform name probably so it can shape content differently per target, and that branch can never fire. The only trace a test gets is `lastShared`, which holds the content but not the destination.

The fix is an instance field `platform`, initialised to `PLATFORM`, with a `setPlatform(String)` setter in the same style as the other setters. `show` then passes that field to both callbacks instead of the constant. Next to `lastShared` I add a static `lastPlatform`, so a test can assert the destination the same way it already asserts `lastShared.get("text")`.

I considered storing the platform inside `shareParamsMap` under a "platform" key, since every other setter writes there. I reject that for two reasons. It would change what `getShareParams` and `lastShared` contain, and existing callers or tests may compare those maps. It would also let the customizer's map edits silently change the platform it was just told about. Keeping the platform as its own field leaves the parameter map exactly as it is today.

For edge cases, `setPlatform(null)` and `setPlatform("")` fall back to `PLATFORM` rather than handing a null or blank name to the callbacks. A default-constructed instance also keeps `PLATFORM`, so the existing calls in the settings screen and in the share utility, neither of which sets a platform, behave exactly as before.

Take a caller that sets text "hello" and calls `show`. Today `onShare` and `onComplete` both receive "OneKeyShare" with a map containing "text" → "hello", and `lastShared` holds that map. With the new lines and no `setPlatform` call, the result is identical and `lastPlatform` is also "OneKeyShare". If the caller first calls `setPlatform("Email")`, both callbacks receive "Email", the map is unchanged, and `lastPlatform` becomes "Email". `setPlatform(null)` gives "OneKeyShare" again.

`lastPlatform` is written on the line right after `lastShared`, so both describe the same share. Before any share it is null, matching the documented behaviour of `lastShared`. A test should pin down three things: the default still reports "OneKeyShare", an explicit platform reaches both callbacks and `lastPlatform`, and a null or empty argument falls back to the default. The class comment still holds, since there is still no platform list or authorisation. I extend the `show` comment to say which platform name the callbacks get.

@@ -29,9 +29,13 @@
 	private boolean disableSSO;
 	private int notifyIcon;
 	private String notifyTitle;
+	private String platform = PLATFORM;
 
 	/** 替身的记录：最近一次分享出去的内容（无则为null） */
 	public static HashMap<String, Object> lastShared;
+
+	/** 替身的记录：最近一次分享所用的平台（无则为null） */
+	public static String lastPlatform;
 
 	public OnekeyShare() {
 	}
@@ -117,6 +121,18 @@
 		this.customizeCallback = callback;
 	}
 
+	/**
+	 * 指定分享平台，传给自定义回调和分享回调；
+	 * 为null或空串时用默认的 PLATFORM
+	 */
+	public void setPlatform(String platform) {
+		if (platform == null || platform.length() == 0) {
+			this.platform = PLATFORM;
+		} else {
+			this.platform = platform;
+		}
+	}
+
 	/** 分享的内容（调用 show 之前设置的） */
 	public HashMap<String, Object> getShareParams() {
 		return new HashMap<String, Object>(shareParamsMap);
@@ -124,16 +140,18 @@
 
 	/**
 	 * 分享：自定义回调可修改内容，然后通知分享回调分享完成
+	 * （回调收到的平台为 setPlatform 指定的，默认 PLATFORM）
 	 */
 	public void show(Context context) {
 		HashMap<String, Object> params = getShareParams();
 		if (customizeCallback != null) {
-			customizeCallback.onShare(PLATFORM, params);
+			customizeCallback.onShare(platform, params);
 		}
 		if (callback != null) {
-			callback.onComplete(PLATFORM, params);
+			callback.onComplete(platform, params);
 		}
 		lastShared = params;
+		lastPlatform = platform;
 		Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
 	}
 }
